Tracks can be added to a composition but never taken out again. A caller that no longer needs a track (say, it rebuilds its layout with fewer audio or video layers) cannot drop it. The track's play unit, decoder and surface texture stay alive for the composition's whole life. Please make it possible to look up the tracks of a type or by tag, and to remove one track or all tracks of a type. A removed track should give back its texture right away. Its items should wait, unassigned, for the next placement. An update already running on another thread must not keep using a unit that has just been released.

The composition keeps its tracks in `mTracks` and lazily creates one play unit per track in `unitFor`, storing it in `mUnits`. `addMediaTrack` is the only method that adds to `mTracks`, and nothing ever shrinks it. `release()` does release the units and hand their textures back through the `InitDelegate`, but it keeps the tracks. The next `updateVideoToTime` therefore creates fresh units and requests new textures for every video track again. A track that is no longer wanted cannot be dropped, so its unit and texture cannot be dropped either.

Callers do use tracks as fixed layout slots. The video generator adds an audio track tagged "a0" and feeds it one mixed item. A caller that rebuilds its layout has no way to tell the composition that a slot is gone. It can only clear items, and the empty track then still counts in `tracksOf`. Worse, `unitFor` will happily give that track a unit and a texture as soon as something drives it.

I want four public operations: list the tracks of a type, find a track by its tag, remove one track, and remove every track of a type. Listing is almost free, because the private `tracksOf` already builds a copy under the composition lock, so the public method just returns that. Finding by tag walks `mTracks` and compares with `tag.equals(track.getTag())`, so a null tag never matches. Removing all tracks of a type loops over that copy and counts how many removals succeeded.

The harder questions are what happens to the removed track's items and to its unit. For the items I considered calling `commitUpdate()` from inside the removal. That would place them on the remaining tracks right away. But it would also commit every item added since the last commit, which quietly breaks the rule that items are placed only at `commitUpdate`. Instead, the removed track's items are appended to `mUnassignedItems` and the list is sorted again with `VMMediaItem.ItemComparator`. They stay there until the caller's next `commitUpdate`, which rebuilds everything from `mItems` as it does today. One edge case: `removeMediaItem` takes an item out of `mItems` but leaves it on its track until the next commit. So I only move items that are still in `mItems`. Otherwise a removed item would show up in `getUnassignedMediaItems`.

The total duration must follow as well. `commitUpdate` computes it as the maximum of `computeDuration()` over all tracks. I pull that loop into a small `computeTotalDuration()` helper and call it from both `commitUpdate` and the removal. `getTotalDuration` then no longer counts a track that is gone. An example: two video tracks "v0" and "v1", with items A over [0,5), B over [4,9) and C over [8,12). Placed alternately, A goes to v0, B to v1 and C to v0, so the duration is probably 12 seconds, coming from v0. Today v1 can never be removed. With the new code, removing v1 leaves B in `getUnassignedMediaItems(VIDEO_ITEM)`, v0 keeps A and C, and the duration stays at whatever v0 reports. If v0 held the longest item instead, the duration would shrink. At the next commit, the policy may try B on v0 again. Whether it lands there depends on whether the track accepts an overlapping item, which I still have to check.

The unit is where the threading gets delicate. Video and audio are driven from their own threads, outside the composition lock. `updateVideoToTime` fetches the tracks with `tracksOf`, gets the unit with `unitFor`, and only later enters `synchronized(unit)`. If a removal runs between those steps, the driving thread holds a reference to a unit that has just been released. It would then call `assign`, which resets it, prepares the item's extractor and calls `configure()` on a dead unit, and for video it could even put that unit into the frame list. `release()` has exactly the same race today. A third problem: a track removed before `unitFor` runs would get a brand-new unit and a new texture that nobody ever gives back.

To close both, `unitFor` returns null for a track that is no longer in `mTracks`. Both driving loops then skip that track. For units that were already handed out, I keep `mLiveUnits`, a `Collections.synchronizedSet` like `mFinishedAudioItems`. `unitFor` adds every new unit to it. A new `retireUnit` helper removes the unit from the set while holding the unit's lock, then releases it and hands back its texture. The driving loops check membership right after entering `synchronized(unit)`. Retirement and the check both happen under the unit's lock, so a driver either sees the unit live and finishes its work before the release, or it sees the unit retired and skips it.

I chose a live set over a set of retired units because the live set stays bounded by the number of tracks, while a retired set would only grow. A flag on the unit would need a new member on `VMPlayUnit`, which belongs to another class. The set's own lock is separate from the composition lock. Taking it while a unit is held therefore keeps the rule noted in `updateVideoToTime`: the composition lock is never taken while a unit's lock is held. The audio loop already touches `mFinishedAudioItems` the same way inside the unit's lock.

Lock order matters for deadlocks. The removal and `release()` hold the composition lock and then take the unit's lock inside `retireUnit`. That is the same order `commitUpdate`, `clearItems` and `releaseCodecs` already use. The driving threads hold only the unit's lock and the set's lock, never the composition's. `release()` becomes a loop over `retireUnit` followed by `mUnits.clear()`. Its behaviour towards callers is unchanged: units are released, textures go back to the delegate, and the tracks stay. It now also protects a concurrent update from touching released units. The player's surface-texture release callback keeps receiving the same textures, each once.

In the audio loop, the membership check sits inside `synchronized(unit)` but before the inner loop over items. A `continue` there therefore moves on to the next track, which is the wanted effect. In the video loop it replaces an empty line just before the `assign` check. Its `continue` skips to the next track, so the stale unit is never added to `active`.

Removing the track from `mUnits` before retiring its unit also keeps `commitUpdate` and `debugTrack` consistent. They only see units of tracks that exist. The removal returns false for null or for a track that does not belong to the composition, so calling it twice is harmless. I leave `mFinishedAudioItems` alone on removal. Items already delivered should not replay if they end up on another audio track, and the next seek clears the set anyway.

Existing callers are untouched. `addMediaTrack`, `commitUpdate`, `getAssignedMediaItems`, `getUnassignedMediaItems`, `clearItems` and `getTotalDuration` keep their signatures. For compositions that never remove a track they also keep their results, because in that case `unitFor` never returns null and every unit stays live until `release()`. The audio mixer, which builds a composition with a null `InitDelegate`, is unaffected: `retireUnit` keeps the null check before handing textures back.

A test should pin down several cases. Removing a track hands its texture to `VMMediaComposition_releaseSurfaceTexture` exactly once. Its items then appear in `getUnassignedMediaItems` in display order, and an item removed earlier with `removeMediaItem` does not appear there. `getTotalDuration` drops to the remaining tracks' maximum. `findMediaTrack` no longer finds the removed tag, and a second removal returns false. An update on the removed track's type creates no new unit and requests no texture. A unit retired while another thread waits on its lock is never configured again. After `release()`, the next update creates fresh units for the remaining tracks.

@@ -25,7 +25,9 @@
  * beginUpdate and commitUpdate; the assign policy places them on tracks at commit, and items no
  * track takes stay unassigned. updateVideoToTime and updateAudioToTime decode the units to a time
  * and hand the result to the DataDelegate on the caller's thread. Video and audio may be updated
- * from two threads at once: each type only touches its own tracks and units.
+ * from two threads at once: each type only touches its own tracks and units. Tracks can be removed
+ * at any time; their units are released at once and their items wait unassigned for the next
+ * commitUpdate.
  */
 public class VMMediaComposition
 {
@@ -123,6 +125,8 @@
 
     private final List<VMMediaTrack> mTracks = new ArrayList<>();
     private final Map<VMMediaTrack, VMPlayUnit> mUnits = new HashMap<>();
+    /** Units not yet released; checked under the unit's lock so updates skip retired units. */
+    private final Set<VMPlayUnit> mLiveUnits = Collections.synchronizedSet(new HashSet<>());
     private final List<VMMediaItem> mItems = new ArrayList<>();
     private List<VMMediaItem> mUnassignedItems = new ArrayList<>();
     /** Audio items whose data was fully delivered since the last seek. */
@@ -157,6 +161,65 @@
         return track;
     }
 
+    public synchronized List<VMMediaTrack> getMediaTracks(VMMediaItem.TypeDef type)
+    {
+        return tracksOf(type);
+    }
+
+    /** Returns the first track with tag, or null. */
+    public synchronized VMMediaTrack findMediaTrack(String tag)
+    {
+        if(tag == null)
+            return null;
+        for(VMMediaTrack track : mTracks)
+            if(tag.equals(track.getTag()))
+                return track;
+        return null;
+    }
+
+    /**
+     * Takes track out of the composition: its unit is released and its texture handed back. Its
+     * items stay in the composition as unassigned until the next commitUpdate places them again.
+     * Returns false if track does not belong to the composition.
+     */
+    public synchronized boolean removeMediaTrack(VMMediaTrack track)
+    {
+        if(track == null || !mTracks.contains(track))
+            return false;
+
+        VMPlayUnit unit = mUnits.remove(track);
+        if(unit != null)
+            retireUnit(unit);
+
+        List<VMMediaItem> orphans = new ArrayList<>();
+        for(VMMediaItem item : track.getMediaItemList())
+            if(mItems.contains(item))
+                orphans.add(item);
+        track.clear();
+        mTracks.remove(track);
+
+        if(!orphans.isEmpty())
+        {
+            List<VMMediaItem> unassigned = new ArrayList<>(mUnassignedItems);
+            unassigned.addAll(orphans);
+            Collections.sort(unassigned, VMMediaItem.ItemComparator);
+            mUnassignedItems = unassigned;
+        }
+
+        mTotalDuration = computeTotalDuration();
+        return true;
+    }
+
+    /** Removes every track of type and returns how many were removed. */
+    public synchronized int removeMediaTracks(VMMediaItem.TypeDef type)
+    {
+        int count = 0;
+        for(VMMediaTrack track : tracksOf(type))
+            if(removeMediaTrack(track))
+                count++;
+        return count;
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     // Items
 
@@ -174,9 +237,7 @@
         Collections.sort(sorted, VMMediaItem.ItemComparator);
         mUnassignedItems = mAssignPolicy.assign(mTracks, sorted);
 
-        mTotalDuration = CMTime.kCMTimeZero();
-        for(VMMediaTrack track : mTracks)
-            mTotalDuration = CMTime.Max(mTotalDuration, track.computeDuration());
+        mTotalDuration = computeTotalDuration();
 
         for(Map.Entry<VMMediaTrack, VMPlayUnit> entry : mUnits.entrySet())
         {
@@ -271,19 +332,14 @@
         }
     }
 
-    /** Releases the units and hands their textures back. Items stay with their owners. */
+    /**
+     * Releases the units and hands their textures back. Items stay with their owners. An update
+     * running on another thread skips the released units.
+     */
     public synchronized void release()
     {
         for(VMPlayUnit unit : mUnits.values())
-        {
-            synchronized(unit)
-            {
-                VMSurfaceTexture texture = (unit instanceof VMVideoPlayUnit) ? ((VMVideoPlayUnit)unit).getSurfaceTexture() : null;
-                unit.release();
-                if(texture != null && mInitDelegate != null)
-                    mInitDelegate.VMMediaComposition_releaseSurfaceTexture(this, texture);
-            }
-        }
+            retireUnit(unit);
         mUnits.clear();
         for(VMMediaTrack track : mTracks)
             track.clear();
@@ -318,6 +374,8 @@
         for(VMMediaTrack track : tracksOf(VMMediaItem.TypeDef.VIDEO_ITEM))
         {
             VMVideoPlayUnit unit = (VMVideoPlayUnit)unitFor(track);
+            if(unit == null)
+                continue;
             VMMediaItem item;
             synchronized(this)
             {
@@ -329,6 +387,9 @@
             // The composition lock is never taken while a unit's is held.
             synchronized(unit)
             {
+                // The track was removed or the composition released since the unit was fetched.
+                if(!mLiveUnits.contains(unit))
+                    continue;
 
                 if(unit.getMediaItem() != item && !assign(unit, item))
                     continue;
@@ -367,6 +428,8 @@
         for(VMMediaTrack track : tracksOf(VMMediaItem.TypeDef.AUDIO_ITEM))
         {
             VMAudioPlayUnit unit = (VMAudioPlayUnit)unitFor(track);
+            if(unit == null)
+                continue;
             List<VMMediaItem> items;
             synchronized(this)
             {
@@ -375,6 +438,9 @@
 
             synchronized(unit)
             {
+                if(!mLiveUnits.contains(unit))
+                    continue;
+
                 for(VMMediaItem item : items)
                 {
                     if(CMTime.Compare(item.getDisplayTimeRange().start, time) > 0)
@@ -427,8 +493,12 @@
         return list;
     }
 
+    /** Returns the unit of track, creating it on first use, or null if track was removed. */
     private synchronized VMPlayUnit unitFor(VMMediaTrack track)
     {
+        if(!mTracks.contains(track))
+            return null;
+
         VMPlayUnit unit = mUnits.get(track);
         if(unit == null)
         {
@@ -446,8 +516,33 @@
             }
             unit.setTag(track.getTag());
             mUnits.put(track, unit);
+            mLiveUnits.add(unit);
         }
         return unit;
+    }
+
+    /**
+     * Takes unit out of use, releases it and hands its texture back. Called with the composition
+     * lock held; the unit's lock is taken inside, as elsewhere.
+     */
+    private void retireUnit(VMPlayUnit unit)
+    {
+        synchronized(unit)
+        {
+            mLiveUnits.remove(unit);
+            VMSurfaceTexture texture = (unit instanceof VMVideoPlayUnit) ? ((VMVideoPlayUnit)unit).getSurfaceTexture() : null;
+            unit.release();
+            if(texture != null && mInitDelegate != null)
+                mInitDelegate.VMMediaComposition_releaseSurfaceTexture(this, texture);
+        }
+    }
+
+    private synchronized CMTime computeTotalDuration()
+    {
+        CMTime duration = CMTime.kCMTimeZero();
+        for(VMMediaTrack track : mTracks)
+            duration = CMTime.Max(duration, track.computeDuration());
+        return duration;
     }
 
     /** Puts item on unit and starts its decoder; the unit is positioned at the item's start. */
